When photoList changes while the full-screen pager is open and the adapter is notified, the pager keeps its page number, not its photo. Removing an earlier photo therefore puts a different one on screen, the title can still show the previous photo's camera, and a playing clip is not stopped.

After notifyDataSetChanged, the photo being viewed should stay in view without animation. If it is gone, show what now follows its nearest surviving predecessor, the last photo if nothing follows, or the first if no predecessor survives. The title should match, and any clip should stop.

The pager identifies what it shows purely by position. currentPhoto is photoList.getOrNull(viewPager.currentItem), and onBindViewHolder binds photoList[position]. That works while the list stands still, but photoList is a MutableList, and the comment on adapter explicitly allows for it to change, followed by notifyDataSetChanged. At that moment a page number and a photo stop being the same thing, and nothing in the pop reconciles them.

Take photoList as A, B, C, D with the pager on index 2, so C is on screen. If A is removed and the adapter is notified, the list is B, C, D. ViewPager leaves currentItem at 2 because that index is still valid, and index 2 is now D. The user was looking at C and did nothing to leave it.

The title has a related problem. The file's opening comment says that each page change stops the clip and refreshes the title. In the example the index never changes, so ViewPager reports no page selection, and the title keeps naming C's camera over D unless the caller also remembers to call refreshTitle. The clip is exposed in the same way. The shared ExoVideoView sits inside a page's own group, so if pages are rebound with it still attached, it can end up over another photo.

The right moment to act is notifyDataSetChanged itself, since every list change already has to go through it to become visible. Overriding it in ImageAdapter means that PhotoDetailPop and PhotoDeleteDetailPop, which both extend this class, need no new call. The alternative is a dedicated removal method on the pop, but that would cover only one kind of change, and a subclass that edits photoList directly would keep the old behaviour.

A DataSetObserver registered on the adapter is the other obvious route, but it runs too late. ViewPager handles the notification before ordinary observers do, and it may already have clamped currentItem to the new size. With C shown in A, B, C, D and both A and B removed, the list is C, D, and index 2 is clamped to 1, which is D. An observer would then start from D. So I read currentItem before calling super, and correct the page afterwards.

The position alone does not say which photo it meant, because photoList has already been changed by the time the adapter is notified. I therefore keep pagedPhotos, a copy of the list as the pages last knew it. It is taken in bindPager just before the adapter is attached, and again on each notification. The old position looked up in that copy gives the photo that was on screen. The copy holds references only, so it costs little even for a large album.

With the copy in place, the first example resolves cleanly. Position 2 in A, B, C, D is C, C is found at index 1 of B, C, D, and the pager moves there with setCurrentItem(1, false). I pass false because a scroll animation from D to C would draw attention to a correction that the user should not notice. That move is a real page change, so the existing page listener refreshes the title. When the target equals currentItem, no selection is reported, and followListChange calls refreshTitle itself.

For a photo that is gone, I look backwards through the old order for the nearest photo that is still in the list and show the page after it. With A, B, C, D, E on index 2 and both A and C removed, the list is B, D, E. Under the present code index 2 shows E, which skips D. Under the new rule B survives at index 0, so the page is 1, which is D.

Searching forwards for the next survivor would give the same answer there, but it goes wrong when an entry is replaced in place. If C becomes a new entry X with a different path, a forward search lands on D, while the backward search finds B at index 1 and shows index 2, which is X. That also matches what happens today for an in-place replacement. A plain removal of the shown photo keeps today's result too: removing C from A, B, C, D still leads to D at index 2, and removing the last photo leads to the new last one, because the result is capped at photoList.lastIndex.

Two edges need a definite answer. If no photo before the old position survives, the page is 0, which is right when the first photo is deleted and gives a list with entirely new contents a predictable start. If photoList is empty, there is no page to move to, so the pager is left alone and only the title is refreshed. currentPhoto is null in that case, and the camera name goes blank. Closing the pop on an empty list is a decision for the subclass, so I leave it there.

Matching photos also needs some care. A reload may fill photoList with new PhotoModel objects for the same files, so I cannot rely on identity alone, and I do not want to depend on how PhotoModel defines equality. indexInList looks for the same instance first and then for an equal path. Trying the instance first keeps the pager on the right entry if one path happens to occur twice.

The order inside followListChange matters as well. stopVideo runs before the pages are rebound, so the shared view has left its group by then. If the user is still pressing when this happens, the later release calls stopVideo again through ImageItemVideoListener, which does no harm once the view is detached. A notification that arrives before bindPager must not touch viewPager, which is lateinit, so that case goes straight to the normal adapter behaviour. A subclass that already calls refreshTitle after notifying will probably just set the same title twice, though any override of it should be checked for side effects.

A test should pin down the index and the title after a notification for these cases: an earlier photo removed, the shown photo removed from the middle and from the end, the shown photo removed together with earlier ones, an entry replaced in place, a reload with new instances, and an emptied list. The case with only A removed while D is shown deserves its own check, because it is one that fails if currentItem is read after the clamp. One more test should start a clip, notify the adapter, and verify that the ExoVideoView has no parent.

@@ -4,7 +4,9 @@
  * anything reads currentPhoto or runs refreshTitle, because both use lateinit views set there.
  * Each page change stops any playing clip and refreshes the title, and dismissing the pop stops
  * the clip too. ImageAdapter binds pages from photoList by position, and a live photo's page gets
- * an ImageItemVideoListener built from this pop and the page's holder.
+ * an ImageItemVideoListener built from this pop and the page's holder. When the adapter is told
+ * that photoList changed, the pop stops the clip, keeps the photo being viewed on screen even if
+ * its position moved, and refreshes the title.
  */
 package com.tc.rm.camera.pop
 
@@ -28,13 +30,15 @@
 /**
  * A photo full screen (album, recently deleted): swipe through the photos, the title shows each
  * one's camera, a live photo plays while pressed. The pop hands over its views in bindPager.
+ * photoList may change while the pop is open, as long as the adapter is notified afterwards.
  */
 abstract class PhotoPagerPop(private val host: Context, val photoList: MutableList<PhotoModel>, private val index: Int) :
     ScopeFullPop<Boolean>(host) {
 
     /**
      * Pages read photoList only when bound, so a change to the list shows only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. That call also keeps the pager on the photo being viewed, or on its
+     * neighbour if it is gone, and refreshes the title.
      */
     val adapter = ImageAdapter()
 
@@ -48,6 +52,12 @@
      * detaches it but keeps the instance.
      */
     private var videoView: ExoVideoView? = null
+
+    /**
+     * A copy of photoList as the pages last knew it. photoList is already changed by the time the
+     * adapter is notified, so only this copy can tell which photo a page position stood for.
+     */
+    private var pagedPhotos: List<PhotoModel> = emptyList()
 
     /** The photo on the page shown now. */
     protected val currentPhoto: PhotoModel? get() = photoList.getOrNull(viewPager.currentItem)
@@ -58,6 +68,7 @@
         this.photoName = photoName
         this.photoIcon = photoIcon
         viewPager.setPageTransformer(false, ZoomOutPageTransformer())
+        pagedPhotos = photoList.toList()
         viewPager.adapter = adapter
         viewPager.currentItem = index
         // The listener is added after the index is set, so the opening page is titled by the
@@ -81,6 +92,58 @@
         Glide.with(photoIcon).load(camera?.icon).into(photoIcon)
     }
 
+    /**
+     * Runs rebind, the adapter's plain notifyDataSetChanged, and then puts the pager back on the
+     * photo that was on screen before photoList changed.
+     */
+    private fun followListChange(rebind: () -> Unit) {
+        // Before bindPager there is no page to keep, and bindPager copies the list itself.
+        if (!::viewPager.isInitialized) {
+            rebind()
+            return
+        }
+        // The shared view has to leave its page before that page is reused for another photo.
+        stopVideo()
+        // Read before rebind, because ViewPager may clamp currentItem to the new size there.
+        val position = viewPager.currentItem
+        val before = pagedPhotos
+        pagedPhotos = photoList.toList()
+        rebind()
+        val target = pageAfterChange(before, position)
+        if (photoList.isNotEmpty() && target != viewPager.currentItem) {
+            // A page change like any other, so the page listener refreshes the title.
+            viewPager.setCurrentItem(target, false)
+        } else {
+            // The same position can hold another photo now, and no page change reports that.
+            refreshTitle()
+        }
+    }
+
+    /**
+     * The page to show now, given the list before the change and the position shown in it: the
+     * same photo if it is still there, otherwise the page after its nearest surviving predecessor.
+     */
+    private fun pageAfterChange(before: List<PhotoModel>, position: Int): Int {
+        val kept = before.getOrNull(position)?.let { indexInList(it) } ?: -1
+        if (kept >= 0) {
+            return kept
+        }
+        // Going by the predecessor also lands on a photo that replaced the shown one in place.
+        for (i in minOf(position, before.size) - 1 downTo 0) {
+            val previous = indexInList(before[i])
+            if (previous >= 0) {
+                return minOf(previous + 1, photoList.lastIndex)
+            }
+        }
+        return 0
+    }
+
+    /** Where photo is in photoList now, or -1; a reloaded list is matched by path. */
+    private fun indexInList(photo: PhotoModel): Int {
+        val same = photoList.indexOfFirst { it === photo }
+        return if (same >= 0) same else photoList.indexOfFirst { it.path == photo.path }
+    }
+
     fun startPlay(model: PhotoModel, group: ViewGroup) {
         // Detaches the shared view from any earlier page first; a view can have only one parent,
         // and addView throws if it already has one.
@@ -136,6 +199,11 @@
             holder.bind(photoList[position])
         }
 
+        /** Rebinds the pages and keeps the photo being viewed on screen. */
+        override fun notifyDataSetChanged() {
+            followListChange { super.notifyDataSetChanged() }
+        }
+
         override fun getCount(): Int {
             return photoList.size
         }
